The compareClock methods pick one of three branches by reading the machine's wall clock several times in a row. Callers have no influence over those readings: the "clock set back" branch needs the system time to change between two reads, and which of the other two runs depends on where a millisecond boundary falls.

Make it possible to give a watcher the time source that these comparisons use, so that each branch can be reached on purpose and repeatably. Watchers created as they are today must keep comparing against system time, and the dates these methods print or return need not follow the supplied source.

The three compareClock methods share one shape. Each reads System.currentTimeMillis() into now, reads it again to ask whether time has gone below now, and, if not, reads it a third time to ask whether it still equals now. Whatever is left falls into the else branch. The readings are the only input to the choice, and they come from a static call that no caller can influence.

That makes the branches very uneven. The first needs the wall clock to be set back in the tiny gap between two reads, which in practice means nobody sees it run. The second and the last are separated only by whether a millisecond tick lands between the reads, so the same call can print "Time travelling, woo hoo!" once and "Time stood still!" the next time. For code whose whole purpose is to react to how the clock moves, having no say over the clock is a real gap.

The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). I give the class one final field of that type and a constructor that accepts it, and the comparisons read clock.millis() instead. This does require Java 8 or later. The anonymous Thread and Runnable classes here don't tell me the build level, so that is worth checking, though it is probably already met.

Declaring any constructor takes away the implicit one, so I also write out the public no-argument constructor, which passes Clock.systemUTC(). Existing construction keeps compiling and keeps comparing system time. The UTC zone has no effect, because only epoch milliseconds are read. The documentation of systemUTC allows a source with finer resolution than currentTimeMillis, but millis() still yields whole milliseconds, so the three conditions mean what they mean now.

I considered passing a Clock to each method instead. That would add an overload to every one of the three, and their existing parameters, such as the Map called cache or the array called lines, have nothing to do with time. The choice of clock belongs to the watcher, so the constructor is the natural place. I also considered pulling the three-way test into one shared helper, but the conditions read lazily: the third reading happens only when the first test fails. Keeping the conditions where they are preserves that sequence without argument.

A concrete case: suppose the source yields 1000 and then 999. In the present lines there is no way to supply those numbers, so compareClockCalendar reaches its calendar for the 23rd in 2007 only if the real clock happens to step back. With the new lines, a Clock returning 1000 then 999 makes the first condition 999 < 1000, which is true, and that branch runs after two readings.

With Clock.fixed at 1000, every reading is 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and compareClockCalendar always prints "Time travelling, woo hoo!". With readings 1000, 1001, 1001 both tests fail and it prints "Time stood still!". One odd sequence is 1000, 1000, 999: the step back comes after the first test, so the else branch takes it. That follows from the existing conditions and I leave it alone.

I limit the supplied clock to the comparisons. The later case of compareClockDateBranch prints a date as its output rather than as part of the decision, and feeding it from the clock would add a further reading that a scripted source would have to provide for. Keeping it out means a call takes two or three readings and no more. This could surprise someone, so the constructor's comment says that printed or returned dates do not come from the clock, and the comment in compareClockDateBranch says the same for its own case.

A null clock would otherwise surface only when a compareClock method is first called, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Several comments also stop being true: the header says the class has no fields, the class comment says it holds no state and that instances are interchangeable, and the branch comments speak only of the wall clock. I reword each. Use from several threads now depends on the clock as well; the system clock is fine, while a scripted one shared between threads would have its readings split among them.

Tests should use a small Clock subclass that hands out a list of millisecond values, and pin each of the three sequences above on compareClockCalendar by capturing standard output. The other two methods deserve the same sequences, with an assertion on how many readings were taken: two when time goes back, three otherwise. A last check should confirm that the no-argument constructor still works and that a null clock is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages to standard output while probing the system clock, Calendar values and
- * whether files exist under a backslash-separated path. Each public method stands alone: the class
- * has no fields, no method calls another, and no order of calls is needed. Many methods start
+ * whether files exist under a backslash-separated path. Each public method stands alone: the only
+ * field is the clock that the compareClock methods read, no method calls another, and no order of
+ * calls is needed. Many methods start
  * short-lived threads, either directly with start() or by handing an unstarted Thread to a
  * welsarel helper. Results are either a freshly made empty collection, Date, Exception, String or
  * Thread, or whatever a helper returns. None of the methods reads its parameters.
@@ -14,18 +15,37 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds no state, so instances are interchangeable and can be used from several threads; only the
- * order of their printed lines can vary.
+ * Holds only the clock given at construction. Instances on the system clock are interchangeable,
+ * and any instance can be used from several threads if its clock can; only the order of their
+ * printed lines can vary.
  */
 public class TimeFileWatcher {
+
+    private final Clock clock;
+
+    /** Creates a watcher whose compareClock methods read the system clock. */
+    public TimeFileWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watcher whose compareClock methods choose their branch from the given clock. Each
+     * call takes one reading to start with, then one or two more to compare with it. The dates
+     * those methods print or return do not come from this clock.
+     */
+    public TimeFileWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public HashMap checkFileBranches() {
         // File only holds the path, and the disk is consulted when exists() runs. Where '/' is the
@@ -54,16 +74,16 @@
 
     public Date compareClockCalendar(File logFile, Map cache) {
         // now is read once, and each condition reads the clock again. The first branch runs only
-        // if the wall clock was set back between reads, and the second only when both reads fall
-        // in the same millisecond. The else branch runs otherwise, which is the usual case once a
-        // tick has passed.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now ) {
+        // if the clock went back between reads, and the second only when both reads fall in the
+        // same millisecond, as they always do on a fixed clock. The else branch runs otherwise,
+        // which is the usual case on the system clock once a tick has passed.
+        long now = clock.millis();
+        if(clock.millis() < now ) {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2007, Calendar.MONTH, 5);
             c.set(Calendar.DAY_OF_MONTH, 23);
             System.out.println(c.getTimeInMillis());
 
-        } else if (System.currentTimeMillis() == now ) {
+        } else if (clock.millis() == now ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -197,12 +217,12 @@
     } 
 
     public Date compareClockFileBranch(String[] lines) {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // This is the same three-way clock test as compareClockCalendar: backwards, same
         // millisecond, or later. In the typical later case, the file status is reported.
-        if(System.currentTimeMillis() < now ) {
+        if(clock.millis() < now ) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now ) {
+        } else if (clock.millis() == now ) {
             new Thread() {
                 @Override
                 public void run() {
@@ -265,14 +285,14 @@
     } 
 
     public HashMap compareClockDateBranch(Map cache) {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // This is the same clock comparison as above. Only the same-millisecond case starts a
-        // thread, and the later case prints the current time.
-        if(System.currentTimeMillis() < now ) {
+        // thread, and the later case prints the current system time, whichever clock was compared.
+        if(clock.millis() < now ) {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2013, Calendar.MONTH, 5);
             System.out.println(c.getTimeInMillis());
 
-        } else if (System.currentTimeMillis() == now ) {
+        } else if (clock.millis() == now ) {
             new Thread() {
                 @Override
                 public void run() {
